The mobile binding tests stop once a wrong code has been rejected. Nothing checks that the user can then enter the correct code on the same screen and get the mobile bound. Cover that recovery, since mistyping an SMS code is an everyday slip.

The failure path ends at the rejection. It expects the toast "验证码错误", an activity that is not finishing, and a lookup of nophone by username that answers errNo 2. Those checks show that a bad code binds nothing, but they say nothing about whether the open screen is still usable. If the submit button stayed dead after an error, or the sent code were thrown away, every one of these assertions would still hold.

I want a separate case rather than more steps at the end of the existing one. The existing case has a clear meaning, that the account stays without a mobile, and continuing it into a successful bind would blur that. The new case requests a code once, submits a code that cannot match, waits for the toast, then types the recorded code and submits again without asking for another SMS. The opening comment describes the failure path only up to no binding, so it needs a sentence about the recovery too.

Suppose the server records 482913. The present failure path submits a non-matching code, sees the toast and finishes with errNo 2 for nophone. The new case types 000000, sees the same toast on an open screen, then types 482913 and expects RESULT_OK and uid 10002 from the lookup by mobile. If the recorded code happens to be 000000, the wrong attempt has to be 111111, otherwise the first submit would succeed and the case would prove nothing.

The toast and the open screen need asserting before the second attempt, so that a first submit that never reached the server cannot pass for a rejection. The final lookup matters as much as the result code, because a screen could close without binding anything. This relies on the test server keeping a code valid after one failed attempt, which is probably so but still has to be checked when the case runs.

@@ -3,8 +3,8 @@
  * send code, types the code the server recorded and submits. On success the screen must finish
  * with RESULT_OK and a code extra, and a direct server lookup by mobile must name the signed-in
  * uid. On the failure path a code that cannot match is typed, and the test expects a toast, the
- * screen to stay open and no binding. setUp resets the server and signs the user in before the
- * activity is built.
+ * screen to stay open and no binding. Typing the recorded code after that rejection must still bind
+ * the mobile. setUp resets the server and signs the user in before the activity is built.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -90,4 +90,24 @@
         // After the failed bind, the lookup by username is expected to answer errNo 2.
         assertEquals(2, ask("api/getEmailMobile_username", "username", "nophone").getInt("errNo"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBindsTheMobile() throws Exception {
+        type(R.id.et_phone, PHONE);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        await(() -> server.lastCode(PHONE) != null);
+        type(R.id.et_check_num, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        activity.findViewById(R.id.bt_submit).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Second attempt on the same screen, without requesting another code.
+        type(R.id.et_check_num, server.lastCode(PHONE));
+        activity.findViewById(R.id.bt_submit).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10002", ask("api/getEmailMobile_mobile", "mobile", PHONE).getJSONObject("result").getString("uid"));
+    }
 }
